Tapping a category image is supposed to open CategoryActivity in a new task, and the click handler plainly asks for both the "new task" and "multiple task" launch flags. Only the second one takes effect, though, so the "new task" flag is silently lost. As a result, the adapter crashes if it is ever built with a non-Activity context. When it is given an Activity, the launch quietly behaves like an ordinary in-task start. Both flags should apply together, as written. A visible consequence is that each tap then opens the category in its own task.

When a row's image is tapped, the click listener builds an Intent for CategoryActivity and puts the category name under "Obj". It then calls intent.setFlags twice in a row, first with Intent.FLAG_ACTIVITY_NEW_TASK and then with Intent.FLAG_ACTIVITY_MULTIPLE_TASK, and starts the activity through the adapter's stored context.

The trouble is what setFlags does. It replaces the intent's entire flag set rather than adding to it. The second call therefore wipes out the first, and the intent reaches startActivity carrying only FLAG_ACTIVITY_MULTIPLE_TASK. The author clearly meant both flags to be present: the two calls sit next to each other with no condition between them. Anyone reading the code would also assume both are in force.

Losing FLAG_ACTIVITY_NEW_TASK matters in two ways. First, the constructor accepts a plain Context, not an Activity. The platform refuses to start an activity from outside an Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws at the startActivity call. Any construction with an application or service context would crash on the first tap, and the NEW_TASK flag in the code was probably there exactly to allow that. Second, FLAG_ACTIVITY_MULTIPLE_TASK is documented to have no effect unless it is combined with FLAG_ACTIVITY_NEW_TASK. Today's single surviving flag is effectively a no-op, and the launch is an ordinary start in the caller's task.

Take one concrete tap. Say the bound category has the name "Shoes". Under the present lines, the intent carries extra "Obj" = "Shoes" and a flag set that contains FLAG_ACTIVITY_MULTIPLE_TASK alone. From an Activity context, CategoryActivity opens on top of the current task. From a non-Activity context, startActivity throws. Under the new lines, the same tap produces "Obj" = "Shoes" and a flag set containing both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. The start succeeds from either kind of context, and CategoryActivity opens in a fresh task.

Today the main screen constructs the adapter with itself as the context, so the crash path is not reached from there. The behavioural difference is still real. Once both flags apply, each tap launches the category in a separate task, so it gets its own entry in the recents list. That is what the flags ask for, and the task note states it openly because it is something a user of the app will notice.

I considered a few alternatives. One is to replace the two calls with two addFlags calls. Another is to keep the first setFlags and turn the second into addFlags. Either would work. However, a single setFlags with both constants OR-ed together states the complete flag set in one place, so nobody can misread it later as "the last call wins". It also keeps the file's existing setFlags style and its odd spacing after "Intent.".

Another option is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and perhaps to drop FLAG_ACTIVITY_MULTIPLE_TASK altogether. That would be a different launch policy from the one the code expresses, so I am not choosing it here. If the product later prefers in-task navigation, that decision belongs in its own change.

A short comment above the flag line will explain why both flags sit in one call. Without it, a later reader might "simplify" the line back into two calls. The header comment at the top of the file describes the tap behaviour too: it says the tap starts CategoryActivity with the name under "Obj". I will extend that sentence to say the activity starts in a new task. The file's own description should match what the listener now really does.

Nothing else in the bind path changes. The category text, the Picasso load of the uploads URL with its empty callbacks, the captured final responseCategories, and the "Obj" extra key and value all stay exactly as they are. The extra key is worth keeping in particular, because CategoryActivity probably reads it by that name. getItemCount, the holder, and the constructor signature are untouched, so the existing construction with an Activity and a list compiles and behaves the same except for the launch flags.

A test should pin down the launch intent. Using Robolectric or an instrumentation test with intent capture, it can bind one row with a category named, say, "Shoes", perform a click on the holder's imageView, and inspect the next started activity. The assertions are: the component is CategoryActivity, the "Obj" extra equals "Shoes", and getFlags has both the FLAG_ACTIVITY_NEW_TASK bit and the FLAG_ACTIVITY_MULTIPLE_TASK bit set. The NEW_TASK check is the one the current code fails. A second case should build the adapter with an application context and check that the click starts the activity without throwing. That is the crash path the missing flag leaves open today.

Edge cases are few. Because the listener captures responseCategories at bind time, a recycled holder still opens the category it was last bound to, and that reasoning does not change. If getCatName() returns null, the extra is put as null both before and after the change. This fix is only about the flags, and it does not take on other input handling.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView. Each row gets the category name and an image that Picasso
  * loads from the uploads URL, built by appending the category's image name. Tapping a row's image
- * starts CategoryActivity with the category name under the extra key "Obj". The adapter keeps the
+ * starts CategoryActivity in a new task with the category name under the extra key "Obj", which
+ * also works when the adapter was given a non-Activity context. The adapter keeps the
  * list reference it was given, so later changes to that list appear only after the caller notifies
  * the adapter.
  */
@@ -69,8 +70,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context, CategoryActivity.class);
                 intent.putExtra("Obj",responseCategories.getCatName());
-                intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent. FLAG_ACTIVITY_MULTIPLE_TASK);
+                // setFlags replaces the whole flag set, so both flags go in one call; otherwise
+                // NEW_TASK is lost and MULTIPLE_TASK alone has no effect.
+                intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK | Intent. FLAG_ACTIVITY_MULTIPLE_TASK);
                 context.startActivity(intent);
             }
         });
